Expanding a playlist always keeps the old playlist's title, so after new episodes are added there is no way to give the result a name that reflects its new content. Callers also have to assemble an expand request by hand from four resource-id extras, a file name and a save flag. An expand request should accept an optional new title, and building one should be as easy as building a load request.

The expand branch of onHandleIntent creates the builder as new Playlist.PlaylistBuilder(importPlaylist.id, importPlaylist.title). The id and title come straight from lastPlaylist, and the intent has no way to change them. The expanded playlist then replaces lastPlaylist in broadcastExpand and may be auto-saved, so the old title carries forward through every later expansion. That is the gap. The id should stay, because receivers of the expanded broadcast and the error broadcasts identify the playlist by importPlaylist.id. The title, though, is display data that a caller may reasonably want to set.

I add one new extra key in the same "PlaylistManager.extra." family as the others, and read it right where the builder is constructed. If the extra is null or empty, the builder gets importPlaylist.title exactly as it does now. Otherwise it gets the supplied string. I treat the empty string as "keep the old title" to match how the same branch already treats an empty EXTRA_FILENAME as meaning "no auto-save", rather than letting an empty title blank out the playlist. I also update the comment above the constructor, which currently says the builder starts from the old playlist's title.

The second part is a static factory next to createLoadIntent. Today the only helper builds a load request, while an expand request needs four int extras plus an optional filename and save flag. Those are easy to get subtly wrong. For example, a caller can pass a null path with the save flag set, which the branch's own comment says ends in ERROR_SAVING. The new helper takes the four resource ids, an optional title and an optional save file name. It puts the title only when it is non-empty. It puts EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING set to true only when the save file name is non-empty, so the helper can never produce that null-path-with-flag combination. I considered a separate save-intent helper too, but ACTION_SAVE needs only one extra and is not the awkward case.

Nothing else changes. An intent without the new extra behaves byte for byte as before. Cancellation checks, status transitions, the order of AudioService.onPlaylistExpanded, broadcastExpand and savePlaylist, and the extras of every broadcast are untouched. The saved file will probably carry the new title, since the save loader wraps the built playlist, but that depends on the Playlist code and still has to be checked.

Take an expand intent with valid resource ids, no title extra, and lastPlaylist titled "Travel Stories 1: Night Train". Today and afterwards, the output keeps that title and the same id. Add the extra "Travel Stories 2" and the output is titled "Travel Stories 2", still under the old id. An extra of "" keeps "Travel Stories 1: Night Train". A test should pin down all three cases. It should also check that createExpandIntent with a null save file name sets neither EXTRA_FILENAME nor the save flag, and that a non-empty save file name sets both.

@@ -208,10 +208,13 @@
                 {
                     final Resources res = getResources();
                     if (res != null) {
-                        // The builder starts from the old playlist's id and title and then copies
-                        // its four defaults. It is stored in the field before addTracks runs, so a
-                        // cancel can reach it mid-build.
-                        expander = new Playlist.PlaylistBuilder(importPlaylist.id, importPlaylist.title);
+                        // The builder starts from the old playlist's id and, unless the caller
+                        // supplies a non-empty new title, its title; it then copies its four
+                        // defaults. It is stored in the field before addTracks runs, so a cancel
+                        // can reach it mid-build.
+                        final String newTitle = intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+                        final String expandedTitle = (newTitle == null || "".equals(newTitle)) ? importPlaylist.title : newTitle;
+                        expander = new Playlist.PlaylistBuilder(importPlaylist.id, expandedTitle);
                         if (expander != null)
                         {
                             final String[] resFiles = res.getStringArray(filesResId);
@@ -423,6 +426,30 @@
         return intent;
     }
 
+    /**
+     * Builds an expand request from the four string-array resource ids. A null or empty title
+     * keeps the current playlist's title, and a non-empty saveFileName also saves the expanded
+     * playlist to that path once it is built.
+     */
+    static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String title, final String saveFileName)
+    {
+        final Intent intent = new Intent(Podcast39820_PlaylistManager.ACTION_EXPAND, null, ctx, Podcast39820_PlaylistManager.class);
+        intent.putExtra(Podcast39820_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Podcast39820_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Podcast39820_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Podcast39820_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (title != null && !"".equals(title)) {
+            intent.putExtra(Podcast39820_PlaylistManager.EXTRA_PLAYLIST_TITLE, title);
+        }
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(Podcast39820_PlaylistManager.EXTRA_FILENAME, saveFileName);
+            intent.putExtra(Podcast39820_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     private void broadcastSaved(String fileName) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(Podcast39820_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
@@ -506,6 +533,7 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev413647.app1067694.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev413647.app1067694.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.mivorio.dev413647.app1067694.PlaylistManager.extra.STATUS";
+    public static final String EXTRA_PLAYLIST_TITLE = "com.mivorio.dev413647.app1067694.PlaylistManager.extra.PLAYLIST_TITLE";
 
     public static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
